When several uploads run at once, a failed Cognito token fetch is reported to only one of them: whichever model built its transfer manager last. The earlier uploads are still waiting for credentials and never hear of the failure, while the last one hears of it even if its own transfer has already finished.

Every model that built its own manager and has a transfer starting or still running should get the token error. Models whose transfer is finished, or that have been released, should not. Models given a ready-made manager stay out of this, as now.

The trouble sits in getUSWestTransferManager. It builds a TransferManager and then calls setTokenErrorListener(this) on the identity pool config. The comment above that call says it replaces whatever listener the config held before. The config comes from a static getter on UploadUtils, so it is probably one object shared by all models. Each model that builds a manager therefore takes the slot from the model before it, and nothing ever hands it back.

Take two models, A and B, which call getTransferManager in that order, with both uploads under way when a token fetch fails. Under the present lines the slot holds B, so B gets the error and A gets nothing, although A needs the same credentials. Now let B finish first while A is still running. The next failure still goes to B, whose upload is done, and A again stays silent. With the new lines the first case reaches both A and B, and the second reaches only A.

The slot holds one listener, so the cure has to be one listener that stands for all the models. I put a single static TokenErrorDispatcher into the config and let it pass each failure on to the models registered with it. Pointing the slot at the current model on every getTransferManager call would be smaller, but it only moves the problem: the latest caller would still win and the others would still lose. The callback carries only a detail string, so I cannot tell which model's request set off the fetch. Telling every model that is waiting is the honest reading, since they all depend on the same identity pool.

Telling everyone needs a limit, or an upload that completed an hour ago would suddenly announce a failure. The dispatcher therefore asks each model whether its transfer is pending. With no Transfer yet, the answer is yes, because a fetch can fail before the subclass has stored what the manager returned. With a Transfer in hand, isDone from the SDK decides, and a finished one is skipped.

There is a trap in that rule when a model is started a second time. S3UploadModel calls getTransferManager().upload(...) or getTransferManager().resumeUpload(...) and assigns the result to mUpload only when the call returns. In that short window getTransfer still hands back the previous Transfer, which may well be done, and a quick failure such as a missing network would be swallowed. So getTransferManager records the Transfer it finds in mTransferBeforeStart, and a model whose current Transfer is still that one counts as pending. Once the new Transfer is stored the two differ and isDone takes over. The field is volatile because the error probably arrives on a worker thread.

Registration belongs in getTransferManager rather than beside the construction of the manager. The manager is kept after its first use, so code that runs only when it is built would never run again. release now removes the model from the dispatcher, and a model that starts another transfer after a release has to get back in. Calling add on every request covers this, and add drops any older entry for the same model first, so no model is told twice about one failure. The manager is handed out only after registration, so no transfer can begin before its model is known to the dispatcher.

A model that received its manager through the constructor must not join in. It never claimed the listener slot, because the building branch runs only when mManager is null, and its credentials may have nothing to do with this identity pool. After the first call mManager is set in both cases, so the field alone no longer tells the two apart. That is why the constructor notes in mManagerInjected whether a manager was passed in.

The dispatcher lives as long as the class, so it must not keep models alive along with whatever context they carry. It holds WeakReference entries, and remove also clears those whose model is gone. I prefer a list to a WeakHashMap because the map goes by equals, and I would have to check whether the base class defines that on the transfer data; two models for the same data must stay separate. The list is a CopyOnWriteArrayList, so a callback may release its model, or start a new transfer, while the error is still being passed round. No lock is held during delivery, which also avoids a deadlock with mActionLock, under which release calls remove.

One consequence needs accepting. If A and B each trigger a fetch and both fail, each of them may hear of both failures as long as its transfer is not yet done. The last model already hears every failure today, so listeners have probably met repeats, and a repeated error is better than an upload that hangs without a word.

A test should build two models without a manager, with stub transfers that are not done, raise a token error through the listener held by the config, and expect one event on each. Further cases should mark one transfer done, release one model, restart a released model, and restart a model whose old Transfer is done but not yet replaced. A last case should pass in a manager and expect no event.

@@ -2,9 +2,10 @@
  * Base for Amazon S3 transfers, each model holding one TransferManager. An injected manager is
  * used as given; otherwise getTransferManager builds one on first call from Cognito credentials,
  * set to the US West 2 region, and to a custom endpoint with path-style access whenever
- * EnvironmentSwitch reports an API host. Building that manager also makes this model the identity
- * pool's token error listener, so Cognito token fetch failures arrive as code-8 events on this
- * model's listener. Subclasses expose their Transfer, from which progress is read.
+ * EnvironmentSwitch reports an API host. The identity pool keeps a single token error listener, so
+ * the models that build their manager share one. It passes each Cognito token fetch failure to
+ * every such model with a pending transfer, where it arrives as a code-8 event on the model's
+ * listener. Subclasses expose their Transfer, from which progress is read.
  */
 package com.caldebex.fotor.contest.upload.models;
 
@@ -24,12 +25,21 @@
 import com.caldebex.fotor.log.LoggerFactory;
 import com.caldebex.fotorsdk.utils.EnvironmentSwitch;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class S3TransferModel extends TransferModelBase implements FotorCognitoProvider.TokenErrorListener {
 
     private static final String TAG = "TransferModel";
     private static final LoggerFactory.Logger logger = LoggerFactory.createLogger(TAG, LoggerFactory.LoggerType.CONSOLE);
 
+    private static final TokenErrorDispatcher tokenErrors = new TokenErrorDispatcher();
+
     private TransferManager mManager;
+    private final boolean mManagerInjected;
+    // What getTransfer returned when the manager was last asked for, so just before a start.
+    private volatile Transfer mTransferBeforeStart;
 
     protected S3TransferModel(Context context, TransferData entity, TransferManager manager) {
         this(context, entity, manager, null);
@@ -38,6 +48,7 @@
     protected S3TransferModel(Context context, TransferData entity, TransferManager manager, OnTransferProgressListener listener) {
         super(context, entity, listener);
         mManager = manager;
+        mManagerInjected = manager != null;
     }
 
     private TransferManager getDynamicTransferManager() {
@@ -47,9 +58,9 @@
     private TransferManager getUSWestTransferManager() {
         TransferManager manager = new TransferManager(UploadUtils.getCredentialsProvider(this.getContext()));
 
-        // Replaces any listener that the returned config held before, so token errors from later
-        // fetches are reported to this model.
-        UploadUtils.getIdentityPoolConfig().setTokenErrorListener(this);
+        // The config holds one listener only. Setting this model would cut off the models that
+        // built their manager earlier, so the shared dispatcher is set instead.
+        UploadUtils.getIdentityPoolConfig().setTokenErrorListener(tokenErrors);
         manager.getAmazonS3Client().setRegion(Region.getRegion(Regions.US_WEST_2));
         if (EnvironmentSwitch.getApiHost(null) != null) {
             // fotor.api.baseUrl takes the uploads too: path-style PUTs to base/bucket/key
@@ -75,8 +86,19 @@
             // Created on first use and then kept, so later calls return the same manager.
             mManager = getDynamicTransferManager();
         }
+        if (!mManagerInjected) {
+            // On every call, so that a model used again after release hears of token errors too.
+            mTransferBeforeStart = getTransfer();
+            tokenErrors.add(this);
+        }
 
         return mManager;
+    }
+
+    private boolean isTransferPending() {
+        Transfer transfer = getTransfer();
+        // Until a new transfer is stored, getTransfer still returns the one from before the start.
+        return transfer == null || transfer == mTransferBeforeStart || !transfer.isDone();
     }
 
     public abstract Transfer getTransfer();
@@ -89,7 +111,39 @@
     @Override
     public void release() {
         synchronized (mActionLock) {
+            tokenErrors.remove(this);
+        }
+    }
 
+    /** Passes token errors on to every registered model whose transfer is pending. */
+    private static final class TokenErrorDispatcher implements FotorCognitoProvider.TokenErrorListener {
+
+        // Weak, so that a model which is never released can still be collected.
+        private final List<WeakReference<S3TransferModel>> mModels =
+                new CopyOnWriteArrayList<WeakReference<S3TransferModel>>();
+
+        synchronized void add(S3TransferModel model) {
+            remove(model);
+            mModels.add(new WeakReference<S3TransferModel>(model));
+        }
+
+        synchronized void remove(S3TransferModel model) {
+            for (WeakReference<S3TransferModel> reference : mModels) {
+                S3TransferModel registered = reference.get();
+                if (registered == null || registered == model) {
+                    mModels.remove(reference);
+                }
+            }
+        }
+
+        @Override
+        public void onObtainTokenError(String detailError) {
+            for (WeakReference<S3TransferModel> reference : mModels) {
+                S3TransferModel model = reference.get();
+                if (model != null && model.isTransferPending()) {
+                    model.onObtainTokenError(detailError);
+                }
+            }
         }
     }
 }
